Audio can end up in the wrong file, or in a file that should not exist. If startSynthesisToFile is called while an earlier synthesis is still going, audio from the earlier one can be saved under the new path and in the new format. If the engine reports an error partway through, the audio received so far can still be written and announced as a saved file. Each file must contain only the audio of its own request, and once an engine error has been reported, nothing more should be saved for that request. Existing calls must keep working.

A synthesis request consists of a target path, a format and the audio received for it. The present code keeps these in three independent fields of the service: outputPath, audioFormat and audioBuffer. They are changed at different moments, and message 1409 combines whatever the three hold when it arrives. Both problems come from that: nothing records which audio belongs to which path.

The first problem is in startSynthesisToFile. It assigns outputPath and audioFormat first and only then calls stopSynthesis, which sends directive 2001 and afterwards replaces the buffer. From the first assignment until the buffer is replaced, the service holds the new path together with the old audio. If message 1409 for the earlier request is handled in that window, saveAudioToFile saves the wrong bytes to the new path. The window includes the whole sendDirective(2001, "") call, during which the engine is probably most likely to send its closing messages.

Suppose a request for "a.wav" with format 1 has 4800 bytes buffered, and the caller starts "b.mp3" with format 2. Under the present lines, a 1409 that arrives while directive 2001 is being handled finds outputPath equal to "b.mp3", audioFormat equal to 2 and the 4800 bytes of the first request, so it calls saveAudioDataToMp3 with them. The caller may then be told that "b.mp3" is saved before its own synthesis has begun. Under the new lines, the same message finds no current run and saves nothing. The run for "b.mp3" is created only after the stop directive returns, and it starts empty.

The second problem is in the error branch. Message 1003 parses an error code and informs the callback, but it leaves the path and the buffer untouched. Take a request for "c.wav" that has received 9600 bytes when the error text "x,42,y" arrives. The caller gets code 42. If 1409 follows, the present code still writes the 9600 bytes to "c.wav", so a failed request leaves a truncated file that looks like a good one. With the new lines the caller still gets code 42, but the run is already gone, so 1409 writes nothing.

I solve both by giving each request its own object, a private SynthesisRun that owns the path, the format and the buffer. The service keeps one nullable reference to it, currentRun. The three values can no longer drift apart, because replacing or dropping the run replaces or drops all of them at once. saveAudioToFile takes the run as a parameter, so a save that has already begun keeps its own path and audio even if another start arrives meanwhile.

A smaller alternative is to reorder startSynthesisToFile so that stopSynthesis comes before the two assignments. That alone does not help. A 1409 during directive 2001 would then save the unfinished old audio under the old path, and after the reset there would still be a moment with the old path and an empty buffer, which produces the "没有音频数据可保存" error. Reordering also does nothing for the failure case. I could clear outputPath in both places, but then every future branch has to remember which of three fields to touch, and that is the weakness I want to remove.

The order inside stopSynthesis matters. It has to set currentRun to null before it sends directive 2001, not after. Chunks and the save message that arrive during the stop then find no run and are ignored. startSynthesisToFile opens the new run after the stop and before directive 1000, so the first chunk of the new request always has somewhere to go.

The order in the 1003 branch matters for another reason. A caller may reasonably retry from inside onError by calling startSynthesisToFile. If the run were dropped after the callback returns, the retry's fresh run would be thrown away and its file would never be written. Dropping the run at the top of the branch avoids this, and it also covers the path where parsing the error text fails.

The start call and the engine messages probably run on different threads, so I mark currentRun as volatile. That makes a replaced or dropped run visible to the message handler at once. I don't add a lock: each handler reads the reference once and then works on that run, and ByteArrayOutputStream already synchronizes its own writes and toByteArray. Holding a lock across sendDirective could also deadlock if the engine waits for a message handler to return.

There is a limit I accept. Messages are distinguished here only by type, data and length, so a late message from the old request that arrives after the new run is open cannot be told apart from a new one. This applies to a late 1003 too, which would then drop the new run. Whether directive 2001 guarantees that no such message follows still has to be checked against the engine's behaviour. The new code closes the window that this class creates itself, and it does not claim more.

A caller can notice two further differences after an engine error. Today, a failure that arrives before any audio can be followed by a second error with code -1 about missing audio when 1409 comes. That second report disappears, because the request has already ended with its real error. Also, if the engine ever continued successfully after a 1003, the file would no longer be written. I consider that right, since the caller has already been told that the request failed.

The rest of the save path keeps its results. An empty buffer in a live run still gives "没有音频数据可保存", format 3 still gives the unsupported format message, and an exception from the saver is still reported with code -1. I leave the run in place after 1409, so a repeated 1409 saves the accumulated audio again as it does now. A request replaced by a newer start still ends without a callback of its own.

The initial buffer created in the init block goes away. Chunks that arrive before any start are collected today, but no path exists for them and the first start discards them, so dropping them straight away loses nothing. release only has to clear currentRun. Public signatures stay as they are. The existing caller sets its options, initialises the engine and starts with a path and a type, and that sequence works as before.

Tests should drive onSpeechMessage directly with a fake engine. One should deliver 1409 from inside the handling of directive 2001 and check that nothing is saved, then feed chunks to the second run and check that its file holds only those. Another should send a chunk, a 1003 with "x,42,y" and a 1409, and expect one error with code 42 and no file. A third should start a new run from inside onError and check that its file is written. An ordinary run with two chunks should still save both in order, taking only the first len bytes of each.

@@ -1,11 +1,12 @@
 /*
  * Wraps the speech engine for text-to-speech that ends in an audio file, and forwards the engine's
  * events to a TtsCallback. initEngine creates the engine, applies the fixed settings and the
- * putOption entries, and registers this object as the listener. startSynthesisToFile stores the
- * target path and format, clears buffered audio and sends directive 1000. Engine messages then
- * arrive in onSpeechMessage, where audio chunks build up in one shared buffer and message 1409
- * hands that buffer to AudioSaver. Call setCallback and putOption before initEngine, and call
- * initEngine before startSynthesisToFile, or check throws IllegalStateException.
+ * putOption entries, and registers this object as the listener. startSynthesisToFile stops the
+ * previous run, opens a new one that holds its own path, format and audio, and sends directive
+ * 1000. Engine messages then arrive in onSpeechMessage, where audio chunks go to the current run,
+ * message 1003 drops that run and message 1409 hands its audio to AudioSaver. Call setCallback and
+ * putOption before initEngine, and call initEngine before startSynthesisToFile, or check throws
+ * IllegalStateException.
  */
 package com.solvilix.biz.bytedance.audio
 
@@ -35,19 +36,15 @@
     private var engine: SpeechEngine? = null
     private var callback: TtsCallback? = null
     /**
-     * Holds the message 1400 chunks since the last reset; after release it is null, so writes are
-     * skipped until startSynthesisToFile rebuilds it through stopSynthesis.
-     */
-    private var audioBuffer: ByteArrayOutputStream? = null
+     * The run opened by the last startSynthesisToFile call. It is null before the first start,
+     * while a start stops the previous run, after message 1003 and after release. While it is null,
+     * message 1400 chunks are dropped and message 1409 saves nothing. Volatile, because engine
+     * messages may arrive on a different thread from the start call.
+     */
+    @Volatile
+    private var currentRun: SynthesisRun? = null
     private var lastResult: String? = null
-    /**
-     * Stays null until the first startSynthesisToFile call; while it is null, message 1409 saves
-     * nothing.
-     */
-    private var outputPath: String? = null
     private val audioSaver = AudioSaver()
-    // 1: WAV，2: MP3
-    private var audioFormat: Int = 1
     /**
      * Only configureEngine reads this, so a putOption made after initEngine takes effect at the
      * next initEngine.
@@ -81,8 +78,30 @@
                 callback?.onError(-1, "文件保存失败: $errorMsg")
             }
         })
-        // Gives the first buffer, so chunks can be stored before any start call.
-        resetAudioBuffer()
+    }
+
+    /**
+     * Keeps together what belongs to one startSynthesisToFile call, so audio can never be saved
+     * under the path or format of another call.
+     */
+    private class SynthesisRun(
+        val filePath: String,
+        // 1: WAV，2: MP3
+        val format: Int
+    ) {
+        private val buffer = ByteArrayOutputStream()
+
+        /**
+         * Appends the first len bytes of data.
+         */
+        fun append(data: ByteArray, len: Int) {
+            buffer.write(data, 0, len)
+        }
+
+        /**
+         * Returns a copy of all audio received so far.
+         */
+        fun audioData(): ByteArray = buffer.toByteArray()
     }
 
     /**
@@ -140,36 +159,34 @@
     }
 
     /**
-     * Sends directive 2001, then throws away buffered audio so the next run starts with an empty
-     * buffer.
+     * Drops the current run, then sends directive 2001. The run goes first, so messages that the
+     * engine sends while it stops can neither add audio nor trigger a save.
      */
     private fun stopSynthesis() {
+        currentRun = null
         engine?.sendDirective(2001, "")
-        resetAudioBuffer()
-    }
-
-    /**
-     * Reports each failure through the callback with code -1: an empty buffer, an unknown format
-     * such as 3, or an exception from the saver.
-     */
-    private fun saveAudioToFile() {
-        val path = outputPath ?: return  // 如果路径为空直接返回
-        val format = audioFormat
-
+    }
+
+    /**
+     * Saves the audio of the given run to that run's own path. Reports each failure through the
+     * callback with code -1: an empty buffer, an unknown format such as 3, or an exception from the
+     * saver.
+     */
+    private fun saveAudioToFile(run: SynthesisRun) {
         try {
-            val audioData = audioBuffer?.toByteArray() ?: ByteArray(0)
+            val audioData = run.audioData()
 
             if (audioData.isEmpty()) {
                 callback?.onError(-1, "没有音频数据可保存")
                 return
             }
 
-            when (format) {
-                1 -> audioSaver.saveAudioDataToWav(audioData, path)
-                2 -> audioSaver.saveAudioDataToMp3(audioData, path)
+            when (run.format) {
+                1 -> audioSaver.saveAudioDataToWav(audioData, run.filePath)
+                2 -> audioSaver.saveAudioDataToMp3(audioData, run.filePath)
                 else -> {
-                    Log.e(TAG, "不支持的音频格式: $format")
-                    callback?.onError(-1, "不支持的音频格式: $format")
+                    Log.e(TAG, "不支持的音频格式: ${run.format}")
+                    callback?.onError(-1, "不支持的音频格式: ${run.format}")
                 }
             }
         } catch (e: Exception) {
@@ -178,23 +195,17 @@
         }
     }
 
-    /**
-     * Replaces the stream rather than clearing it, so the old bytes are dropped.
-     */
-    private fun resetAudioBuffer() {
-        audioBuffer?.close()
-        audioBuffer = ByteArrayOutputStream()
-    }
-
     /* ------------------------------ 公开方法 ------------------------------*/
 
+    /**
+     * Stops any run still going, whose audio is discarded, and starts a new one for filePath.
+     */
     fun startSynthesisToFile(filePath: String, format: Int) {
-        // The stored path and format are read later, when message 1409 arrives; stopSynthesis runs
-        // before directive 1000 so leftover audio is not saved.
         checkInitialized()
-        outputPath = filePath
-        audioFormat = format
         stopSynthesis()
+        // Opened after the stop, so the previous run cannot save under the new path, and before
+        // directive 1000, so the first chunk already has a run to go to.
+        currentRun = SynthesisRun(filePath, format)
         engine?.sendDirective(1000, "")
     }
 
@@ -233,8 +244,7 @@
         engine?.destroyEngine()
         engine = null
         callback = null
-        audioBuffer?.close()
-        audioBuffer = null
+        currentRun = null
         audioSaver.shutdown()
     }
 
@@ -281,6 +291,9 @@
             }
 
             1003 -> {
+                // Drops the run before the callback hears of the failure, so partial audio is never
+                // saved and a start made from inside onError keeps its new run.
+                currentRun = null
                 // 错误信息中逗号后的第二段为错误码
                 try {
                     // The second comma-separated field is the code: "x,42,y" gives 42, while "x"
@@ -303,9 +316,7 @@
             1400 -> {
                 // Copies exactly len bytes, so only the valid part of data is appended.
                 if (data != null && len > 0) {
-                    val chunk = ByteArray(len)
-                    System.arraycopy(data, 0, chunk, 0, len)
-                    audioBuffer?.write(chunk)
+                    currentRun?.append(data, len)
                 }
             }
 
@@ -343,9 +354,9 @@
 
             // 写入文件
             1409 -> {
-                // Saves with the path and format from the last startSynthesisToFile call; with no
-                // stored path it does nothing.
-                saveAudioToFile()
+                // Saves the current run with its own path and format; without a run, as after
+                // message 1003, it does nothing.
+                currentRun?.let { saveAudioToFile(it) }
             }
 
             else -> {
